On the novel details screen, liking, unliking or deleting a comment reports back with the list position the row had when the user tapped. If another comment is deleted before the answer arrives, that position belongs to a different row, so the wrong comment is marked or removed. The same happens when the comment list is reloaded in between. The reported position should be the one the row has when the answer arrives. If the row has been deleted or the list reloaded by then, no row should be reported. In all other cases the position stays as given.

The three comment actions, toggleNovelLike, toggleNovelUnlike and deleteComment, each take a list position from the view, send one request and pass that same number back in onNext. The observer simply captures the parameter. The number is therefore correct at the moment of the tap, and nothing checks it at the moment it is used.

A network request sits between those two moments, and nothing prevents the user from acting on other rows meanwhile. Each call subscribes on its own and no method waits for another. The presenter forwards both events that can invalidate a position, showCommentDeleted and showComments, so it is the natural place to notice that a pending position is out of date.

Two deletions show the problem. The user deletes the comment at position 2 and then the one at position 5 before either answer is back. If the first request answers first, the view gets showCommentDeleted with 2 and probably removes that row, so the other comment now sits at 4. The second answer still reports 5, which is now the comment that used to be at 6. If the list had only six rows, 5 is past the end.

With the row tracked, the same sequence reports 2 and then 4. When the first answer arrives, onRowDeleted(2) walks the pending rows, finds the one at 5 and lowers it to 4. If the answers arrive in the other order, 5 is reported first, the row at 2 lies in front of it and is left alone, and the second report is still 2.

A reload is the second example. The user likes the comment at position 7 and then changes the sort order, and the new first page arrives before the like is answered. Today showNovelLikedAt gets 7 and marks whatever comment the new order has there. Under the new lines onListReplaced clears inList on the pending row, and the like answer produces no row callback at all.

Dropping the callback in that case is a deliberate trade. The presenter has no mapping from the old position to a row in the new list, and guessing one is the very fault I am fixing. The cost is that a page fetched just before the server handled a like or a deletion keeps showing the older state until the next load. I prefer that to changing a comment the user never touched.

I considered searching the freshly loaded comments for the comment id, since the toggles already receive one. That would tie the presenter to the contents of NovelCommentListResponse and require it to keep a copy of the list, which it does not do today. Reloading the first page after every such answer is also possible, but it would probably throw away the pages the user has scrolled through. Following a plain position needs neither.

I also considered cancelling pending row requests when a new list arrives. Cancelling does not undo a like that the server has already received, and it could stop one that the user still wants. The request should run to its end, and only the row report depends on the list. That is why the check sits in onNext and the subscription itself stays as it is.

Order matters inside the callbacks. onListReplaced runs before mView.showComments, and onRowDeleted runs before mView.showCommentDeleted. If the view starts another row request from within either callback, its position already refers to the updated list, and adjusting pending rows afterwards would shift or discard it wrongly.

A deletion can also hit a row that has another request pending. If a like and a deletion are both under way for position 3 and the deletion answers first, onRowDeleted marks the like's row as gone and the later like answer is not reported. A double tap on delete is covered in the same way: if both requests answer normally, only the first reports a row, so the neighbour that moves into its place is safe. The deleting row marks itself as gone too, which is why its position is read beforehand.

Each tracked row must be dropped when its request ends, or the collection grows with every tap. I use doFinally after the scheduler composition, because it covers completion, failure and cancellation in one place, and I need not rely on how BaseObserver handles onComplete or onError. Judging by its name, ioToMainThread delivers on the main thread, so the collection needs no locking as long as the view calls in from that thread, which is what a tap does.

Further pages need no handling, because they should only add rows behind the existing ones. Two assumptions about other code remain to be checked. One is that a deletion refused by the server goes to onError and not to onNext, since onNext now also shifts the other pending rows. The other is where the view places a freshly published comment: if it goes in at the top, pending positions would move down by one, and this change does not deal with that.

For callers the interface stays the same. FictionDetailsActivity builds the presenter with only itself as argument, and the constructor and the method signatures are untouched. When nothing else happens to the list during a request, the row keeps the position it was given and the callback gets the same number as today. The comments that promise an unchanged position have to be corrected, including the one at the top of the file.

A test should control the order in which the repository answers. It should pin that deletions at 2 and 5 report 2 and 4 in that order of answers, and 5 and 2 in the reverse order. It should also check that a like at 7 answered after showComments reports nothing, that a like on a row already deleted reports nothing, and that a lone like reports its position as given. A failed deletion at 2 should leave a pending like at 5 where it is.

@@ -2,7 +2,9 @@
  * Drives the novel details screen: it loads a novel, pages its comments, posts and deletes
  * comments, likes and unlikes the novel or a comment, follows a user and checks a user's follow
  * state. Each method sends one repository request, composes it with RxSchedulers.ioToMainThread
- * and forwards the result to one View2 callback, returning any list position unchanged. Two
+ * and forwards the result to one View2 callback. Comment positions are followed by pendingRows
+ * while a request is under way: they move along when another comment is deleted, and a result
+ * whose row has left the list is not forwarded. The comment list itself stays with the view. Two
  * observer styles are mixed: BaseObserver subclasses override onSubscribe to add their disposable
  * to the holder, while CallbackObserver is handed the holder in its constructor. dispose() then
  * cancels requests through that one holder.
@@ -49,6 +51,12 @@
     private val userRepository = FollowRepository.setInstance(FollowRemoteSource())
 
     /**
+     * Comment rows with a like, unlike or delete request under way. Only for the main thread,
+     * where the view calls in and where ioToMainThread delivers the results.
+     */
+    private val pendingRows = PendingCommentRows()
+
+    /**
      * The view receives this presenter during construction, before any request is sent.
      */
     init {
@@ -154,12 +162,16 @@
      * 小说评论
      */
     override fun loadComments(id: String, page: Int, pagesize: Int,sort:String) {
-        // Same request as loadMoreComments; only the callback differs, showComments here against
-        // showMoreComments there, and page, pagesize and sort pass through unchanged.
+        // Same request as loadMoreComments, with page, pagesize and sort passed through unchanged.
+        // showMoreComments only adds rows there, while showComments starts the list anew here, so
+        // positions handed in for the previous list no longer hold.
         novelRepository.getNovelComments(id,page,pagesize,sort)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<NovelCommentListResponse>(disposables, mView) {
                 override fun onNext(t: NovelCommentListResponse) {
+                    // Called before the view, so that a row request started from inside
+                    // showComments already counts for the new list.
+                    pendingRows.onListReplaced()
                     mView.showComments(t)
                 }
             })
@@ -201,9 +213,12 @@
      * 点赞-小说评论
      */
     override fun toggleNovelLike(id: String, position: Int) {
-        // Sends likeNovelComment for the comment id given as id; position is held by the observer
-        // and returned with showNovelLikedAt so the view can update that row.
+        // Sends likeNovelComment for the comment id given as id. The row is followed from here on,
+        // so showNovelLikedAt gets the position it has when the answer arrives; a row that has
+        // left the list by then is not reported.
+        val row = pendingRows.track(position)
         novelRepository.likeNovelComment(id).compose(RxSchedulers.ioToMainThread())
+            .doFinally { pendingRows.release(row) }
             .subscribe(object : BaseObserver<NovelLikeResponse>(mView) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
@@ -211,7 +226,9 @@
                 }
 
                 override fun onNext(response: NovelLikeResponse) {
-                    mView.showNovelLikedAt(response, position)
+                    if (row.inList) {
+                        mView.showNovelLikedAt(response, row.position)
+                    }
                 }
             })
     }
@@ -221,8 +238,10 @@
      */
     override fun toggleNovelUnlike(id: String, position: Int) {
         // Mirrors toggleNovelLike with unlikeNovelComment, returning through showNovelUnlikedAt
-        // with the same position.
+        // with the row followed in the same way.
+        val row = pendingRows.track(position)
         novelRepository.unlikeNovelComment(id).compose(RxSchedulers.ioToMainThread())
+            .doFinally { pendingRows.release(row) }
             .subscribe(object : BaseObserver<NovelLikeResponse>(mView) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
@@ -230,7 +249,9 @@
                 }
 
                 override fun onNext(response: NovelLikeResponse) {
-                    mView.showNovelUnlikedAt(response, position)
+                    if (row.inList) {
+                        mView.showNovelUnlikedAt(response, row.position)
+                    }
                 }
             })
     }
@@ -240,17 +261,25 @@
      */
     override fun deleteComment(id: String, commentId: String, itemPosition: Int) {
         // Sends deleteNovelComment and reports through showCommentDeleted
-        // with the row position.
+        // with the position the row has when the answer arrives.
+        val row = pendingRows.track(itemPosition)
         novelRepository.deleteNovelComment(id, commentId).compose(RxSchedulers.ioToMainThread())
+            .doFinally { pendingRows.release(row) }
             .subscribe(object : BaseObserver<NovelCommentResponse>(mView) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
                     disposables.addDisposable(d)
                 }
-                // itemPosition is the position given by the caller, not one taken from the
+                // The position starts as the one given by the caller and is never taken from the
                 // response.
                 override fun onNext(response: NovelCommentResponse) {
-                    mView.showCommentDeleted(response, itemPosition)
+                    if (row.inList) {
+                        // Read first, since onRowDeleted takes this row off the list as well. The
+                        // other rows are moved before the view can start a new row request.
+                        val position = row.position
+                        pendingRows.onRowDeleted(position)
+                        mView.showCommentDeleted(response, position)
+                    }
                 }
             })
     }
@@ -262,4 +291,60 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Keeps the positions of comment rows with a request under way in step with the list the view
+     * shows. A deleted comment moves the rows behind it, and a reload replaces all of them. Pages
+     * from loadMoreComments are added behind the existing rows and change no position.
+     */
+    private class PendingCommentRows {
+
+        /**
+         * position is only meaningful while inList is true.
+         */
+        class Row(var position: Int) {
+            var inList = true
+        }
+
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Starts following the row that is at position now.
+         */
+        fun track(position: Int): Row {
+            val row = Row(position)
+            rows.add(row)
+            return row
+        }
+
+        /**
+         * Stops following a row whose request has completed, failed or been cancelled.
+         */
+        fun release(row: Row) {
+            rows.remove(row)
+        }
+
+        /**
+         * Rows behind the deleted one move up by one; other requests for the deleted row itself
+         * have no row left to report.
+         */
+        fun onRowDeleted(deletedPosition: Int) {
+            for (row in rows) {
+                if (row.position == deletedPosition) {
+                    row.inList = false
+                } else if (row.position > deletedPosition) {
+                    row.position--
+                }
+            }
+        }
+
+        /**
+         * No position from the previous list can be carried over to the new one.
+         */
+        fun onListReplaced() {
+            for (row in rows) {
+                row.inList = false
+            }
+        }
+    }
 }
